The monthly amount on each invited user's row is shown exactly as it arrives, so one row can read ¥12.5 while a row with no amount reads ¥0.00. Every numeric amount should show plain digits with exactly two decimals, rounding half up when there are more, so the column reads consistently as money. Rows without an amount keep ¥0.00, and non-numeric values still appear unchanged.

The month view has two paths today. When `getPerform()` returns null the text is the literal ¥0.00, and otherwise the value is concatenated straight after the ¥ sign. The null path therefore already settles what the column should look like, two decimals, but a real amount follows that only if it happens to arrive that way. A perform of 12.5 reads ¥12.5 and one of 12 reads ¥12, next to neighbours reading ¥0.00.

I want one place that turns the value into amount text, with the ¥ sign put in front once. The null comparison tells me that perform is an object type, but these lines do not say whether it is a String or a boxed number, and concatenation works for either. So the helper takes an Object, goes through `String.valueOf`, and parses that text as a BigDecimal. `String.format` with a %.2f pattern would be shorter, but it throws when handed a String, and without an explicit locale its digits and separator can vary with the device. BigDecimal works from the decimal text itself, so no binary rounding creeps in, and `toPlainString` never uses an exponent.

With the present lines 12.5 gives ¥12.5; with the new ones it gives ¥12.50. A value whose text is 1.2E7, which is how a boxed Double of twelve million prints, reads ¥1.2E7 now and becomes ¥12000000.00. An amount with extra digits changes too: 12.345 is shown in full today and becomes ¥12.35, since I round half up. That loses a digit on screen, but a yuan amount has no use for a third decimal, and the item itself is not modified.

Text that is not a number needs care, because the current concatenation accepts anything and a list row must not start throwing while it binds. The helper catches NumberFormatException and returns the text untouched, so an empty string still gives a bare ¥ and a word still follows the sign as it does now. Null still gives ¥0.00. The comment above the old branch describes the value as unformatted, which stops being true, so it has to be rewritten along with the code.

MyInvitationFragment builds this adapter from a list, a context and itself, and that constructor call is unaffected. I keep the helper static and package-private so that a test in the same package can call it without binding a view. Such a test should pin null to 0.00, 12 to 12.00, 12.5 to 12.50 both as a String and as a Double, 12.345 to 12.35, 1.2E7 to plain digits, and an empty or non-numeric string coming back as it went in.

@@ -17,6 +17,8 @@
 import com.calbetia.androidfire.ui.me.fragment.MyInvitationFragment;
 import com.calbetia.common.commonutils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,13 +59,24 @@
 
         helper.setText(R.id.item_my_invitation_recy_adapter_TextView_WeiXin, "微信:" + item.getWeixin());
         helper.addOnClickListener(R.id.item_my_invitation_recy_adapter_TextView_WeiXin);
-        // A null perform shows ¥0.00; otherwise the value follows ¥ unformatted, so 12.5 reads
-        // ¥12.5 rather than ¥12.50.
-        if (item.getPerform() == null) {
-            helper.setText(R.id.item_my_invitation_recy_adapter_textView_Month_Accumulate, "¥0.00");
+        // Numeric amounts always carry two decimals, so 12.5 reads ¥12.50; a null perform
+        // shows ¥0.00.
+        helper.setText(R.id.item_my_invitation_recy_adapter_textView_Month_Accumulate, "¥" + formatMonthAmount(item.getPerform()));
+    }
 
-        } else
-            helper.setText(R.id.item_my_invitation_recy_adapter_textView_Month_Accumulate,"¥"+item.getPerform());
-
+    /**
+     * Formats a monthly amount as plain digits with two decimals, rounding half up.
+     * Text that is not a number is returned unchanged.
+     */
+    static String formatMonthAmount(Object perform) {
+        if (perform == null) {
+            return "0.00";
+        }
+        String amount = String.valueOf(perform);
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
